Stray command-line tokens are only logged and then ignored. A mistyped option value or a forgotten flag lets the tool carry on as if nothing was wrong, which is risky for scripted runs. Users want to be able to ask the tools, with a --strict option that every tool accepts, to fail when unrecognized arguments are left over. Without the option, behaviour stays as it is today.

In parse, parsedCommandLine.getArgs() returns every token the parser did not consume as an option or an option value. When there are any, each one is wrapped in quotes and appended to a StringBuilder, and a single "Ignoring unrecognized command line options: ..." line is logged at info level. Parsing then goes on to set verbosity and load credentials. Nothing ever rejects leftover tokens, so a script that passes "movies" where it meant "-d movies", or splits a value by mistake, only gets a log line it may never read.

I want this to be opt-in so that existing invocations keep working. The natural home for the option is addOptions(boolean), which every tool already goes through, either through the default addOptions() or through subclasses calling super.addOptions(...). I register a "strict" long option there the same way as verbose: OptionBuilder with a description and a long name. Verbose is created with the two-letter short name "ve" because "v" belongs to version, and I follow that pattern with "st". I also add "[--strict]" to the usage line, because this is an option users must type. In parse, the check goes inside the existing unrecognized.length > 0 block, after the quoted list is built. If haveOption("strict") is true, parse throws a ParseException that carries the same quoted list. Otherwise the existing log line runs unchanged. ParseException is already declared by parse and already means "the options are incorrect", so callers need no new handling. Because the throw comes before setVerbose and the three addFromCommandLine calls, no credentials are loaded for a command line that is going to be rejected. I also correct the comment that says leftover tokens are "only logged".

Here is an example. For "-d movies extra", the current code logs Ignoring unrecognized command line options: "extra" and continues. The new code does the same without --strict. With "-d movies extra --strict", it throws ParseException with the message Unrecognized command line options: "extra", trimmed of the trailing space that the builder leaves. For "-d movies --strict" with no leftovers, the block is skipped and the option has no effect.

There are a few edge cases. Help and version are still checked before this block, so "--help stray --strict" still prints help and exits. A subclass that already registers its own "strict" or "st" option would clash, and that probably does not happen, but it still has to be checked across the argument handlers. Subclasses that override addOptions without calling super would not get the option, and they probably all call super.

Tests should cover four cases. Leftover tokens without --strict still parse successfully. Leftover tokens with --strict raise ParseException whose message lists each token in quotes. --strict with no leftovers parses normally. The usage builder contains "[--strict]".

@@ -83,6 +83,11 @@
 		OptionBuilder.withLongOpt("verbose");
 		options.addOption(OptionBuilder.create("ve"));
 		
+		OptionBuilder.withDescription("Fail on unrecognized command line arguments instead of ignoring them.");
+		OptionBuilder.withLongOpt("strict");
+		options.addOption(OptionBuilder.create("st"));
+		addToUsageString("[--strict]");
+		
 		OptionBuilder.withDescription("Print the version number of the command-line tools.");
 		OptionBuilder.withLongOpt("version");
 		// The short form -v belongs to version, while verbose uses -ve.
@@ -131,14 +136,18 @@
 			System.exit(0);
 		}		
 		
-		// getArgs returns the tokens not consumed as options or option values; they are only
-		// logged, each in quotes, so stray tokens x and y appear as "x" "y".
+		// getArgs returns the tokens not consumed as options or option values; they are listed
+		// each in quotes, so stray tokens x and y appear as "x" "y". With --strict they cause a
+		// ParseException; otherwise they are only logged and ignored.
 		String[] unrecognized = parsedCommandLine.getArgs(); 
 		StringBuilder sb = new StringBuilder();
 		if (unrecognized.length > 0) { 
 		    for (String arg : unrecognized) { 
 		        sb.append("\"").append(arg).append("\" "); 
 		    } 
+		    if (haveOption("strict")) {
+		        throw new ParseException("Unrecognized command line options: " + sb.toString().trim());
+		    }
 		    log.info("Ignoring unrecognized command line options: " + sb.toString());
 		}
 
